The clock checks in this probe misjudge the clock. They read it three times back to back, so a healthy clock is usually called stood still, because all the reads fall in the same millisecond. A clock that steps back at the last read is called moving forward, or stood still if it lands on the first value. All six checks should report any backward step they see, and should say the clock stood still only after it has failed to move for a meaningful stretch. Keep the three messages and one line per call; a wait of about fifty milliseconds at most is fine.

Each of the six clock checks does the same thing today. It takes t0 and t1 from System.currentTimeMillis() and prints the time travelling message if t1 is below t0. Otherwise it takes t2 and prints the stood-still message if t2 equals t0, or the moving-forward message for anything else. The verdict rests on three reads with nothing between them.

The first weakness is the spacing. The reads are a handful of instructions apart, while the value they return counts whole milliseconds. Unless a millisecond boundary happens to fall between them, t0, t1 and t2 are the same number. A perfectly healthy clock therefore mostly earns "Time stood still!", and the line says more about how fast the code runs than about the clock.

The second weakness is the last comparison. Only t1 is tested for having gone back; t2 is merely tested for equality with t0. Take reads of 7000, 7000 and 6999. The test t1 < t0 is false, t2 == t0 is false, and the present code prints "Ok, time still moving forward" for a clock that has just lost a millisecond. With 7000, 7002 and 7000 it prints "Time stood still!", although the clock went up and came back down. Both are the very case the first message exists for.

Changing the last test to t2 < t1 would cure the second weakness but leave the first untouched. Putting a fixed sleep between the reads would do the reverse: it gives the clock time to move, but a backward step during the sleep can be hidden by the forward movement after it, and every call pays the whole sleep even when the answer is known early. What I want is many closely spaced reads, each compared with the one before, over a bounded stretch of time.

So I split the job in two. ClockWatch takes reads one after another and holds what they add up to: the last value, the number of forward steps, and whether any read was lower than its predecessor. printClockVerdict supplies it with real reads and prints the result. The six checks each become one call to printClockVerdict, which keeps them identical to one another, as the class comment promises.

Comparing with the previous read rather than with the first matters. For 7000, 7002, 7001 the last value is still above the first, so a comparison against the start would miss the step back. In accept, 7001 is below the stored 7002, wentBack is set, and the verdict is "Time travelling, woo hoo!". One backward step settles the matter at once, since nothing read later could undo it.

For the forward answer I ask for two forward steps before stopping early. Stopping at the first would end the 7000, 7002, 6999 sequence after the second read and call it forward. Two steps keep the depth of the old example: 7000, 7002, 7003 is still judged on three reads and still gives the moving-forward line. On a clock that advances every millisecond this ends within a couple of milliseconds. If the window closes after only one step, verdict still answers forward, because the clock did move.

The stood-still answer needs a time bound, and that bound cannot come from the clock under test: a stuck wall clock would never reach it. System.nanoTime() is the natural reference, as it is meant for elapsed time and is independent of wall-clock adjustments. I set the window at 50 milliseconds. Some systems advance their wall clock in steps of roughly 10 to 16 milliseconds, so a window of only a few milliseconds would bring the false alarm back there.

The order of operations in the loop deserves care. If I took a read and then looked at the elapsed time, the thread could be held up between the two for longer than the window. The loop would then end on a stale read equal to the first one, and a healthy clock would be called still. By taking elapsed before each read, I make sure that when a full window ends the watch, its last read was made after the window had passed. The first wall-clock read comes before start, so the stretch between first and last read covers at least the whole window.

With three reads of 7000 followed by 7001 and 7002, the present code prints "Time stood still!" after the third read. Under the new code the equal reads change nothing, 7001 counts as the first forward step, 7002 as the second, accept returns false and the line is "Ok, time still moving forward". If instead every read stays at 7000 until the window closes, forwardSteps is still 0 and the stood-still line is printed, this time with a reason behind it.

The visible cost is that a check no longer returns almost instantly. It usually takes a millisecond or two, and about 50 milliseconds on a clock that does not move, with the thread busy reading meanwhile. I accept the busy loop because sleeping between reads would widen the gaps in which a short step back can hide. The method names, their signatures, the three message texts and the single line per call all stay, so code that calls these checks should need no change.

Some comments go stale with this. The class comment speaks of three-read checks and says that no fields exist, and the comment on getScheduledDate gives the lack of fields as its reason. With two constants in the class neither statement holds, so both need new wording. The point behind them survives: the watch is created inside each call, nothing outlives the call, and calls can still come in any order. The comments on checkClockSkew and compareClocks describe the old reads and have to follow the new behaviour too.

I keep ClockWatch package-private, matching the access of the checks themselves, so that a test in the same package can feed it fixed numbers. Real clock steps cannot be produced on demand, whereas a sequence of longs can. The nested class adds no import, since everything it uses is in java.lang.

A test should pin the sequences that go wrong today: 7000, 7000, 6999 and 7000, 7002, 7000 must both give the time travelling line. It should also hold 7000, 7002, 7003 to the moving-forward line, check that accept returns false at the second forward step and at any backward one, and check that equal reads alone leave the verdict at stood still. For the printing side it is enough to capture System.out and assert that each of the six checks writes exactly one of the three messages; demanding a particular one would tie the test to the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Bundles the same five kinds of stateless routines found in the other probes: fixed greeting
- * printers, three-read wall-clock checks that print one line, getters returning a new Date for the
- * time of the call, ten-step empty loops, and methods that throw a RuntimeException around a
- * checked Exception with message Failed. No fields exist, so every method works only on its locals
- * and calls can come in any order. Methods of one kind share identical bodies, so picking among
- * them changes nothing but the name.
+ * printers, wall-clock checks that watch the clock for a short window and print one line, getters
+ * returning a new Date for the time of the call, ten-step empty loops, and methods that throw a
+ * RuntimeException around a checked Exception with message Failed. The only fields of the probe are
+ * constants, and each clock check keeps its reads in a ClockWatch of its own, so nothing outlives a
+ * call and calls can come in any order. Methods of one kind share identical bodies, so picking
+ * among them changes nothing but the name.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sample;
 
@@ -13,6 +14,17 @@
 public class LoopProbe {
 
     /**
+     * How long a clock check waits for the wall clock to move before calling it still: 50 ms, well
+     * above the 10 to 16 ms steps in which some systems advance it.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Forward steps after which a clock check stops early and reports a moving clock.
+     */
+    private static final int SETTLED_FORWARD_STEPS = 2;
+
+    /**
      * The parameter shape of a main method without its name, so the JVM does not launch from here;
      * args is unused, so any value gives one Hello line.
      */
@@ -68,19 +80,13 @@
     }
 
     /**
-     * Prints the backwards message when the second read is below the first; otherwise a third read
-     * decides. Example: t0 = 7000, t1 = 7002, t2 = 7003 gives the moving-forward line, while three
-     * reads of 7000 give the stood-still line.
+     * Prints the backwards message as soon as any read is below the one before it, and the
+     * stood-still line only when the clock has not moved for the whole window. Example: reads of
+     * 7000, 7002, 7003 give the moving-forward line, while 7000, 7002, 7001 give the backwards one.
+     * Takes a few milliseconds on a healthy clock and about 50 on a stuck one.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getExpiryDate() {
@@ -112,25 +118,11 @@
     }
 
     void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -155,32 +147,19 @@
     }
 
     /**
-     * Returns the moment of the call, not any stored schedule, since the class has no fields.
+     * Returns the moment of the call, not any stored schedule, since the only fields of the class
+     * are the constants of the clock checks.
      */
     Date getScheduledDate() {
         return new Date();
     }
 
     void showClockState() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void printTimeComparison() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void triggerError() {
@@ -343,17 +322,61 @@
     }
 
     /**
-     * Same three reads as checkClockSkew; t1 is used only to test whether the clock went back, and
-     * t2 is compared with t0.
+     * Same watch as checkClockSkew; each read is compared with the one before it, not with the
+     * first.
      */
     void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Watches the wall clock until the verdict is settled or the window closes, then prints it. The
+     * elapsed time is taken before each read, so the last read of a full window falls after its end
+     * and a thread held up in between does not make a moving clock look still.
+     */
+    private static void printClockVerdict() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        boolean undecided;
+        do {
+            elapsed = System.nanoTime() - start;
+            undecided = watch.accept(System.currentTimeMillis());
+        } while (undecided && elapsed < CLOCK_WINDOW_NANOS);
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Folds successive clock reads into one verdict; it never reads a clock itself.
+     */
+    static final class ClockWatch {
+
+        private long last;
+        private int forwardSteps;
+        private boolean wentBack;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        /**
+         * Takes the next read and returns whether further reads could still change the verdict.
+         */
+        boolean accept(long now) {
+            if (now < last) {
+                wentBack = true;
+            } else if (now > last) {
+                forwardSteps++;
+            }
+            last = now;
+            return !wentBack && forwardSteps < SETTLED_FORWARD_STEPS;
+        }
+
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            }
+            return forwardSteps == 0 ? "Time stood still!" : "Ok, time still moving forward";
         }
     }
 
